The marking picker can only be moved with the mouse wheel, and a marking can only be chosen by clicking. Without a wheel, anything below the fourth row is out of reach, and the picker always opens at the top even when the brush in use sits further down. Please let players drag the scrollbar or click beside it, and move through the grid with the arrow keys, Page Up, Page Down, Home and End, choosing with Enter. The grid should follow the keyboard, open where the current brush is visible, and show only one pointed-at cell.

The picker has exactly one way to change which rows are visible: `mouseScrolled`, which moves `scroll` by one row per wheel event. The bar that `render` paints when `rows() > ROWS` is only a picture, because `mouseClicked` tests the tabs, the cells and the Done button but never the bar. A player on a trackpad without a scroll gesture, or with a broken wheel, sees that more markings exist and cannot get to them.

The second gap is the keyboard. The cell loop in `mouseClicked` is the place that calls `choose` for a cell, so a pick always needs a pointer. For a grid that is opened again and again while laying road, arrow keys and Enter are the obvious quick route, and they need an idea of a current cell that the screen does not have yet.

The third is where the picker opens. `scroll` has no initial value, so it starts at 0 and the constructor only fills and sorts `entries`. Take 60 visible markings, which makes 10 rows, with the current brush at index 45, in row 7. Today the first frame covers indices 0 up to but not including 24, so the highlight on the brush in use is nowhere on screen. I want the opening scroll to be 4, which covers 24 up to 48 and puts row 7 at the bottom of the window.

All three are the same need, getting to any marking and knowing where one is, so I treat them together around one new piece of state, an index called `cursor`. It starts on the current brush, the keys move it, and a small `reveal` method shifts `scroll` by the least amount that brings its row into view. The constructor can use the same method, which is why the opening position costs almost nothing extra.

I set the cursor in the constructor rather than in an `init` override. As far as I know, `init` runs again when the window is resized, and that would throw away the player's place. The constructor cannot rely on the `minecraft` field, which is probably still unset at that point, so it asks `Minecraft.getInstance()`, just as `open` does. If no entry matches the brush, for instance because that marking is hidden, the cursor stays at 0 and the picker opens at the top as before.

I consider using real widgets for the cells and letting the vanilla focus code do the navigation. The grid is drawn by hand with its own outline, caption scaling and half-open hit test, and it scrolls by whole rows, so widgets would mean rebuilding them on every scroll. A plain index fits what is there much better.

With a cursor and a resting mouse pointer, two cells could look pointed at simultaneously. The half-transparent outline currently follows `inside` on the mouse position. I add a `keyboard` flag: while it is set, the outline goes to the cursor cell and the pointer is ignored; as soon as the mouse moves, the outline returns to the pointer. The mouse also hands over its place, since moving across a cell puts the cursor there, so the arrows continue from what the player was just looking at. The solid outline of the marking in use still wins when both fall on the same cell.

Enter needs some care. It must never pick something the player cannot see as pointed at, so it acts only while `keyboard` is set and otherwise goes to the default handling. The wheel and the scrollbar both clear the flag, which means the cursor can never be scrolled out of the window and then chosen by Enter. They also pull the cursor's row into the visible window while keeping its column where possible, so the next arrow press does not jump back to where the grid used to be.

Vertical steps work on rows and then clamp to the last entry. With 27 markings there are five rows and the last holds three. From index 22, row 3 and column 4, Down aims at 28 and lands on 26, the final entry, and `scroll` goes from 0 to 1. Up from there goes to 20 rather than 22, because I do not remember the old column. That is a small loss and not worth another field. Up in the top row and Down in the bottom row leave the cursor on its cell, and Left and Right run on across row ends, which suits a sorted list.

For the scrollbar I reuse the numbers `render` already has. The track is 204 pixels and the bar is the visible share of it, so with 10 rows the bar is 81.6 high, has 122.4 of travel, and each of the six scroll steps is 20.4 pixels. That arithmetic moves into `barH` and `barY`, so drawing and hit testing cannot disagree. Dragging inverts it: pulling the bar 61.2 pixels down from the top gives scroll 3, where today the same gesture changes nothing.

The bar is only 2 pixels wide, which is miserable to hit, so the clickable strip is the whole right-hand padding of the panel, 10 pixels, beside the cells. When the press lands on the bar, `grab` remembers how far down it is held, so the bar does not jump under the pointer. A press elsewhere on the track centres the bar there and can carry straight on into a drag. The scroll still settles on whole rows, since the grid only ever draws whole rows. The bar is also painted fully opaque while held, which tells the player that the grab worked. Division by zero is not a concern: the strip is only live when `rows() > ROWS`, where the bar is shorter than the track.

The cell loop in `mouseClicked` is now also needed by the mouse-move handler, so I lift it out as `cellAt`, which returns an index or -1. The warning that it repeats the grid geometry of `render` moves with it. The three calls after a hit, choose, sound and close, become `pick`, shared by the click and by Enter, so a keyboard pick sends the same brush and closes the same way. That includes the present behaviour of closing even when `choose` returns early.

Nothing changes for the rest of the program. The tabs open the picker through `RoadMarkerScreen.open()` and the planner hints take a caption from `RoadMarkerScreen.name`, and neither signature is involved. Wheel steps keep their size and limits, and the picker stays at scroll 0 when everything fits in four rows. A client test that clicks a fixed cell right after opening should be checked, because with a brush beyond the fourth row that cell now holds another marking.

Tests should pin down the opening scroll for a brush in row 7 of 10, Down from a full row into a short last row, and Enter doing nothing before any navigation key. They should also cover a drag past either end stopping at 0 and at `rows() - ROWS`, and a wheel turn after keyboard use followed by Enter, which must not pick. The layout fields are written by `render`, so any test with mouse coordinates has to let one frame draw first.

@@ -2,9 +2,10 @@
  * Lets the player pick a road-marking brush from a paged six-column grid of icons and captions,
  * which the constructor builds once as a sorted list of visible definitions. render computes the
  * panel layout and draws the grid, and mouseClicked and mouseScrolled reuse that layout, so clicks
- * land only on what the last frame drew. Choosing a cell turns the marking definition into brush
- * numbers, stores them on the main-hand planner, sends the same numbers to the server and closes
- * the screen.
+ * land only on what the last frame drew. The grid also scrolls by dragging its scrollbar, and
+ * keyPressed moves a cursor through it that the scroll position follows. Choosing a cell, by click
+ * or with Enter, turns the marking definition into brush numbers, stores them on the main-hand
+ * planner, sends the same numbers to the server and closes the screen.
  */
 package com.ixrebex.vettura.client.road;
 
@@ -15,6 +16,7 @@
 import com.ixrebex.vettura.registry.VetturaItems;
 import com.ixrebex.vettura.road.RoadMarker;
 import com.ixrebex.vettura.road.RoadPackets;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.BufferUploader;
@@ -56,13 +58,28 @@
     private final List<Entry> entries = new ArrayList<>();
 
     /**
-     * First visible row, kept within 0 to rows() - ROWS by mouseScrolled, so it stays 0 while
-     * everything fits.
+     * First visible row, kept within 0 to rows() - ROWS by scrollTo and reveal, so it stays 0
+     * while everything fits.
      */
     private int scroll;
     /**
-     * Written by render on every frame and read by mouseClicked, so hit testing follows the most
-     * recently drawn layout.
+     * Index of the entry the navigation keys move from. Starts on the current brush and follows
+     * the mouse across the cells.
+     */
+    private int cursor;
+    /**
+     * True from a navigation key until the mouse is used again. Meanwhile the cursor cell gets the
+     * hover outline instead of the cell under the pointer, and Enter picks it.
+     */
+    private boolean keyboard;
+    /**
+     * Distance from the top of the scrollbar to the point where it is held, or -1 while it is not
+     * being dragged.
+     */
+    private float grab = -1f;
+    /**
+     * Written by render on every frame and read by the mouse handlers, so hit testing follows the
+     * most recently drawn layout.
      */
     private float panelX, panelY, panelH;
     private static final float PANEL_W = 300;
@@ -70,6 +87,8 @@
     private float cellW() { return (PANEL_W - 2 * PAD) / COLUMNS; }
     private static final float CELL_H = 52, TILE = 34, BUTTON_H = 16;
     private static final int COLUMNS = 6, ROWS = 4;
+    /** Height of the track the scrollbar moves in. */
+    private static final float TRACK_H = 204;
 
     /**
      * Private, so open is the only way to show the picker.
@@ -83,6 +102,15 @@
         entries.sort((a, b) -> a.def.line() != b.def.line()
                 ? (a.def.line() ? -1 : 1)
                 : a.id.compareTo(b.id));
+        // Start on the brush in use, scrolled into view. The minecraft field is not set this
+        // early, hence getInstance.
+        var player = Minecraft.getInstance().player;
+        if (player != null) {
+            String now = RoadMarker.brush(player.getMainHandItem()).id();
+            for (int i = 0; i < entries.size(); i++)
+                if (entries.get(i).id.equals(now)) cursor = i;
+        }
+        reveal();
     }
 
     public static void open() {
@@ -112,6 +140,50 @@
      */
     private int rows() {
         return (entries.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * The visible share of the rows: with 10 rows, 204 × 0.4 = 81.6. Only meaningful while the
+     * grid scrolls.
+     */
+    private float barH() {
+        return TRACK_H * ((float) ROWS / rows());
+    }
+
+    /**
+     * Top of the scrollbar: with 10 rows and scroll 3 of 6 it sits 61.2 below the grid top.
+     */
+    private float barY() {
+        return gridY() + (TRACK_H - barH()) * (scroll / (float) (rows() - ROWS));
+    }
+
+    /** Index of the drawn entry under the given point, or -1 when there is none. */
+    private int cellAt(double mouseX, double mouseY) {
+        float cx = panelX + PAD, gy = gridY(), cw2 = cellW();
+        // This repeats render's grid geometry, so the two must stay in step when the layout
+        // changes.
+        int from = scroll * COLUMNS, until = Math.min(entries.size(), from + ROWS * COLUMNS);
+        for (int i = from; i < until; i++) {
+            float cellX = cx + (i % COLUMNS) * cw2, cellY = gy + (i / COLUMNS - scroll) * CELL_H;
+            if (inside(mouseX, mouseY, cellX, cellY, cw2, CELL_H)) return i;
+        }
+        return -1;
+    }
+
+    /** Scrolls the grid for the mouse. Only called while there are more than ROWS rows. */
+    private void scrollTo(int row) {
+        scroll = Math.max(0, Math.min(rows() - ROWS, row));
+        keyboard = false;
+        // Bring the cursor's row into the window, so the next arrow key does not jump back.
+        int cursorRow = Math.max(scroll, Math.min(scroll + ROWS - 1, cursor / COLUMNS));
+        cursor = Math.min(entries.size() - 1, cursorRow * COLUMNS + cursor % COLUMNS);
+    }
+
+    /** Scrolls just far enough to show the cursor's row. */
+    private void reveal() {
+        int row = cursor / COLUMNS;
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + ROWS) scroll = row - ROWS + 1;
     }
 
     @Override
@@ -158,7 +230,9 @@
             // The absolute row minus scroll gives the on-screen row, so scrolled-off rows are
             // never reached because of the from/until bounds.
             float cellY = gy + (i / COLUMNS - scroll) * CELL_H;
-            boolean hover = inside(mouseX, mouseY, cellX, cellY, cw2, CELL_H);
+            // While the keyboard is in use the cursor counts as hovered and the resting pointer
+            // does not, so only one cell looks pointed at.
+            boolean hover = keyboard ? i == cursor : inside(mouseX, mouseY, cellX, cellY, cw2, CELL_H);
             boolean using = e.id.equals(now);
             float tx = cellX + (cw2 - TILE) / 2;
             float ty = cellY + 2;
@@ -182,14 +256,9 @@
             UiDraw.centred(g, font, e.name, 0, 0, using ? 0xE0A84A : 0xE8E4DC, 1f);
             g.pose().popPose();
         }
-        if (rows() > ROWS) {
-            float track = 204;
-            // The bar height is the visible share of the rows: with 10 rows, 204 × 0.4 = 81.6, and
-            // at scroll 3 of 6 the bar sits 61.2 below the grid top.
-            float barH = track * ((float) ROWS / rows());
-            float barY = gy + (track - barH) * (scroll / (float) (rows() - ROWS));
-            UiShapes.fill(g, panelX + PANEL_W - 5, barY, 2, barH, 1, 0xA8A49C, 0.6f);
-        }
+        // The bar turns opaque while it is held.
+        if (rows() > ROWS)
+            UiShapes.fill(g, panelX + PANEL_W - 5, barY(), 2, barH(), 1, 0xA8A49C, grab >= 0 ? 1f : 0.6f);
 
         float by = panelY + panelH - PAD - BUTTON_H;
         boolean hot = inside(mouseX, mouseY, cx, by, cw, BUTTON_H);
@@ -206,20 +275,20 @@
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         if (minecraft != null && RoadTabs.click(minecraft, panelX, panelY, PANEL_W, true, mouseX, mouseY)) return true;
         float cx = panelX + PAD, cw = PANEL_W - 2 * PAD;
-        float gy = gridY(), cw2 = cellW();
-        // This repeats render's grid geometry, so the two must stay in step when the layout
-        // changes.
-        int from = scroll * COLUMNS, until = Math.min(entries.size(), from + ROWS * COLUMNS);
-        for (int i = from; i < until; i++) {
-            float cellX = cx + (i % COLUMNS) * cw2, cellY = gy + (i / COLUMNS - scroll) * CELL_H;
-            if (inside(mouseX, mouseY, cellX, cellY, cw2, CELL_H)) {
-                choose(entries.get(i));
-                click();
-                // The screen closes after a pick even when choose returned early because no
-                // planner was held.
-                onClose();
-                return true;
-            }
+        int over = cellAt(mouseX, mouseY);
+        if (over >= 0) {
+            pick(over);
+            return true;
+        }
+        // The bar itself is only 2 pixels wide, so the whole right padding beside the grid takes
+        // the press.
+        if (rows() > ROWS && inside(mouseX, mouseY, panelX + PANEL_W - PAD, gridY(), PAD, TRACK_H)) {
+            float top = barY();
+            boolean onBar = mouseY >= top && mouseY < top + barH();
+            // A press on the bar holds it where it was hit; one beside it centres the bar there.
+            grab = onBar ? (float) (mouseY - top) : barH() / 2;
+            drag(mouseY);
+            return true;
         }
         if (inside(mouseX, mouseY, cx, panelY + panelH - PAD - BUTTON_H, cw, BUTTON_H)) {
             click();
@@ -233,8 +302,85 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double delta) {
         // Scrolling up gives a positive delta and moves one row towards the top, one row per event
         // whatever the delta's size.
-        if (rows() > ROWS) scroll = Math.max(0, Math.min(rows() - ROWS, scroll - (int) Math.signum(delta)));
+        if (rows() > ROWS) {
+            scrollTo(scroll - (int) Math.signum(delta));
+            point(mouseX, mouseY);
+        }
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button != 0 || grab < 0) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        drag(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0) grab = -1f;
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        point(mouseX, mouseY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (entries.isEmpty()) return super.keyPressed(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case InputConstants.KEY_LEFT -> moveCursor(cursor - 1);
+            case InputConstants.KEY_RIGHT -> moveCursor(cursor + 1);
+            case InputConstants.KEY_UP -> moveRows(-1);
+            case InputConstants.KEY_DOWN -> moveRows(1);
+            case InputConstants.KEY_PAGEUP -> moveRows(-ROWS);
+            case InputConstants.KEY_PAGEDOWN -> moveRows(ROWS);
+            case InputConstants.KEY_HOME -> moveCursor(0);
+            case InputConstants.KEY_END -> moveCursor(entries.size() - 1);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // Without a visible cursor there is nothing the player could mean to pick.
+                if (!keyboard) return super.keyPressed(keyCode, scanCode, modifiers);
+                pick(cursor);
+            }
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
+
+    /** Puts the cursor on the given entry, or the nearest existing one, and shows it. */
+    private void moveCursor(int to) {
+        cursor = Math.max(0, Math.min(entries.size() - 1, to));
+        keyboard = true;
+        reveal();
+    }
+
+    /** Moves the cursor by whole rows in its column; a short last row takes it to the last entry. */
+    private void moveRows(int by) {
+        int row = Math.max(0, Math.min(rows() - 1, cursor / COLUMNS + by));
+        moveCursor(row * COLUMNS + cursor % COLUMNS);
+    }
+
+    /** Hands the outline back to the mouse and takes the cursor along to the cell under it. */
+    private void point(double mouseX, double mouseY) {
+        keyboard = false;
+        int over = cellAt(mouseX, mouseY);
+        if (over >= 0) cursor = over;
+    }
+
+    /** Scrolls to the row whose bar position is nearest to where the held bar would be. */
+    private void drag(double mouseY) {
+        double share = (mouseY - grab - gridY()) / (TRACK_H - barH());
+        scrollTo((int) Math.round(share * (rows() - ROWS)));
+    }
+
+    private void pick(int index) {
+        choose(entries.get(index));
+        click();
+        // The screen closes after a pick even when choose returned early because no planner was
+        // held.
+        onClose();
     }
 
     /** Sets the planner's brush to the chosen marking, turns painting on and sends the brush to the server. */
